Let the process that sends NTP request and response events find out that a serial is unusable. Today a negative serial goes out like any other, and only the receiving process refuses it, so the sender never learns that its sample is lost. The send calls should report this and log an error instead of sending a doomed event, and callers should be able to check a serial beforehand.

sendRequest and sendResponse return nothing and pass whatever serial they are given straight to IpcSender. The only check sits at the other end: handleIpcEvent reads the serial, casts it to a short and refuses it when it is -1 or lower, with an error logged in the receiving process. The sender, which is the side that picks the serial and could pick another, hears nothing. A short makes this easy to run into, because a counter that steps past 32767 turns negative and stays there for a long stretch. Whether the code that hands out serials guards against that still has to be checked; the send methods do not.

I want one rule that both ends use, so I put the test in a small public method, isUsableSerial, and have handleIpcEvent call it in place of its own comparison. It returns serial > -1, the exact opposite of serial <= -1, so the receiver accepts and refuses just what it does now. Repeating the comparison in the senders would also work, but then the two ends could drift apart. Making the receiver accept negative serials is worse, since a missing serial also reads as -1 there and has to stay distinguishable from a real one.

The two send methods become boolean: false when the serial is refused and nothing is sent, true once the message has been handed to IpcSender. True promises no more than that, because the other process may still turn the event down for another reason, and the method comment says so. An exception would be a harsher answer than one lost time sample deserves, and it could break callers that pass such a serial today without noticing. Callers that ignore the result keep compiling. sendRefreshNotify carries no serial and stays as it is, so the login response handler, which calls it with true, is unaffected.

Take sendRequest with serial -32768, the value after 32767, and time 5000. Now the event is sent, the receiver finds -32768 <= -1, logs an error and drops it, and the sender carries on. With the check in place the call logs the serial and the time on the sending side, sends nothing and returns false. With serial 0 and the same time the event goes out as before, and the call returns true.

The error therefore moves from the receiving process to the sending one for these events, which is where it can be acted on. The receiver keeps its own check, as a message can still arrive with the serial missing or out of range. The comment at the top says that each send method hands its message over, so it needs the exception spelled out. Tests should pin down -1, 0, 32767 and -32768 for isUsableSerial, and that both send methods return false without reaching IpcSender for a negative serial.

@@ -1,6 +1,7 @@
 /*
  * Passes NTP events between processes as JSON strings: refresh (event type 0), request sent (1)
- * and response received (2). Each send method builds its message and hands it to IpcSender, and
+ * and response received (2). Each send method builds its message and hands it to IpcSender,
+ * unless it is given a serial that the handler would refuse, and
  * handleIpcEvent parses a received string and calls the matching NtpDaemon method, so the event
  * type numbers and field keys used by the builders must match the ones the handler reads.
  */
@@ -19,8 +20,25 @@
         IpcSender.send(buildRefreshJson(force));
     }
 
-    public static synchronized void sendResponse(short serial, long recvTime) {
+    /**
+     * Tells whether request and response events may carry this serial. A short counter that runs
+     * past 32767 turns negative, and handleIpcEvent refuses every negative serial.
+     */
+    public static boolean isUsableSerial(short serial) {
+        return serial > -1;
+    }
+
+    /**
+     * Returns false, and sends nothing, when the serial is not usable. True means only that the
+     * event was handed to IpcSender, not that the receiver accepted it.
+     */
+    public static synchronized boolean sendResponse(short serial, long recvTime) {
+        if (!isUsableSerial(serial)) {
+            Logger.logError(NtpUtils.class.getSimpleName(), String.format("response not sent, unusable serial %s, time %s", Short.valueOf(serial), Long.valueOf(recvTime)));
+            return false;
+        }
         IpcSender.send(buildResponseJson(serial, recvTime));
+        return true;
     }
 
     /**
@@ -53,8 +71,16 @@
         return json.toString();
     }
 
-    public static synchronized void sendRequest(short serial, long sendTime) {
+    /**
+     * Returns false, and sends nothing, when the serial is not usable; see sendResponse.
+     */
+    public static synchronized boolean sendRequest(short serial, long sendTime) {
+        if (!isUsableSerial(serial)) {
+            Logger.logError(NtpUtils.class.getSimpleName(), String.format("request not sent, unusable serial %s, time %s", Short.valueOf(serial), Long.valueOf(sendTime)));
+            return false;
+        }
         IpcSender.send(buildRequestJson(serial, sendTime));
+        return true;
     }
 
     private static String buildRefreshJson(boolean force) {
@@ -94,7 +120,7 @@
                 // The cast keeps only the low 16 bits, so 40000 becomes -25536 and is rejected
                 // like a missing serial, while 0 is accepted.
                 short serial = (short) json.optInt(AppHelper.removeMarkers("KEY(_PR)OTO*COL+_SE,RIA-L_I.D"), -1);
-                if (serial <= -1) {
+                if (!isUsableSerial(serial)) {
                     Logger.logError(AppHelper.removeMarkers("Ntp(Uti)ls"), String.format(AppHelper.removeMarkers("han(dle)Ntp*Ipc+Eve,nt -%s .ser/ial0 in1val2id 3%s"), ntpEvent, Short.valueOf(serial)));
                 } else if (eventType == 1) {
                     long sendTime = json.optLong(AppHelper.removeMarkers("KEY(_RE)QUE*ST_+SEN,T_T-IME.STA/MP"), -1);
